The sign-up test only ever types the same password into both fields of LoginStep3, so nothing checks what happens when the two entries differ. If that screen began accepting a mismatched pair, a person could end up with an account whose password they mistyped, and the suite would still pass. Please cover this case: two different passwords must open no further screen and must leave the password step in place. A corrected pair entered on the same screen must then complete sign-up with the corrected password stored. The existing successful path must keep all its checks.

The password step has two inputs, `editusername` and `editusername2`, and today's test puts "secret9" in both before pressing `btn_next`. The second field exists to catch a typing mistake, yet the test never gives it one to catch. With equal values, a LoginStep3 that compares the fields and one that ignores the second behave identically, so the comparison could vanish and this test would not notice.

The missing case needs a fresh walk to the password step, because the current method goes straight on with a valid pair. Putting a bad attempt into the middle of the successful path would cover it with fewer lines, but a failure there would then hide whether ordinary sign-up still works. I prefer a separate test with its own phone number, 13900000012, so that it does not share an account with the successful path, which keeps 13900000011.

A separate test would otherwise copy the whole journey, so I split the existing method where the screens already divide it. `openPasswordStep` takes the phone and returns LoginStep3. `completeSignUp` starts from that screen, enters the matching pair, fills in the profile and returns the LoginNewStep it submitted. The successful test then chains the two and carries on with its collection of started screens. The same views are filled and pressed in the same order, and its assertions stay where they are.

For the bad pair I choose "secret8" and "secret7" instead of varying only one field. Neither equals the "secret9" used for the correction, so whichever field a faulty screen sent, the account would carry a recognisable wrong value. Under the present lines the only pair tried is "secret9" with "secret9", and the expected result is the profile screen. Under the new ones "secret8" with "secret7" must start nothing, and "secret9" with "secret9" on the same screen must then go through.

Proving that nothing happened needs some care. Right after `performClick` there may still be work posted to the main looper, so I idle it before asking the shadow of `step3` for its next started activity and expecting null. I also check that the activity is not finishing, since a screen that closes itself would start nothing either, yet would leave the user with nowhere to fix the mistake. I do not assert a message: I expect the screen shows one, but its wording would be a guess, and the behaviour that matters here is staying put.

Idling the looper does not wait for a network reply, so a mismatched pair that was sent to the server in the background could slip past the null check. The last assertion is there to help with that. After the corrected pair and the profile, the stored password must be "secret9"; if the first attempt had created the account with "secret8" or "secret7" and that value had stuck, the comparison would fail. It is no complete proof, because a later request might overwrite an earlier one, but it covers more than the immediate check alone.

Before reading the store I have to know that the profile has been answered. The existing comment says that HomePage opens and that the rating request also follows because the reply carries points, and the successful test accepts the two screens in either order. For the new test either one is enough, so I wait until any activity has started from the profile screen, with the same 15000 limit. Using `App.next` for HomePage could be fragile if it insists on the first intent, which still has to be checked, so I avoid depending on it.

What the tests should pin down is therefore the refusal, the chance to correct it on the same screen, and the password that finally reaches the account. An empty pair or a password that is too short are different rules whose expected outcome I cannot derive from this test, so I leave them alone. The only new imports are two further JUnit assertions and `Looper`, all from libraries the test already uses.

@@ -7,10 +7,13 @@
 package com.brinoto.member.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-	@Test
-	public void signUpWithSmsCodeAndProfileReachesHomePage() {
-		String phone = "13900000011";
+	/** Goes from the login screen past the invitation and the SMS code to the password step. */
+	private static LoginStep3 openPasswordStep(String phone) {
 		LoginActivity login = App.loginScreen();
 		login.findViewById(R.id.btn_registration).performClick();
 		LoginStep1 step1 = App.next(login, LoginStep1.class, 5000);
@@ -51,7 +53,11 @@
 		((EditText) step2.findViewById(R.id.edit_new_pwd)).setText(App.server().lastSmsCode(phone));
 		step2.findViewById(R.id.btn_next).performClick();
 
-		LoginStep3 step3 = App.next(step2, LoginStep3.class, 5000);
+		return App.next(step2, LoginStep3.class, 5000);
+	}
+
+	/** Enters a matching password pair, then fills in and submits the profile. */
+	private static LoginNewStep completeSignUp(LoginStep3 step3) {
 		((EditText) step3.findViewById(R.id.editusername)).setText("secret9");
 		((EditText) step3.findViewById(R.id.editusername2)).setText("secret9");
 		step3.findViewById(R.id.btn_next).performClick();
@@ -65,6 +71,13 @@
 		((TextView) profile.findViewById(R.id.ac_height)).setText("170cm");
 		((TextView) profile.findViewById(R.id.ac_Weight)).setText("65kg");
 		profile.findViewById(R.id.btn_next_step).performClick();
+		return profile;
+	}
+
+	@Test
+	public void signUpWithSmsCodeAndProfileReachesHomePage() {
+		String phone = "13900000011";
+		LoginNewStep profile = completeSignUp(openPasswordStep(phone));
 
 		// HomePage opens; the profile's reply carried points, so MessagerBrocast also shows them and
 		// asks for a rating.
@@ -93,4 +106,23 @@
 		assertEquals(5, user.get("points").getAsInt());
 		assertEquals("小王", Constant.getUserBean().getNick_name());
 	}
+
+	@Test
+	public void mismatchedPasswordsStayOnPasswordStepUntilCorrected() {
+		String phone = "13900000012";
+		LoginStep3 step3 = openPasswordStep(phone);
+		// Neither value is the corrected password, so the store would show which one got through.
+		((EditText) step3.findViewById(R.id.editusername)).setText("secret8");
+		((EditText) step3.findViewById(R.id.editusername2)).setText("secret7");
+		step3.findViewById(R.id.btn_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(step3).getNextStartedActivity());
+		assertFalse(step3.isFinishing());
+
+		LoginNewStep profile = completeSignUp(step3);
+		// Any screen opened from the profile means that the server has answered it.
+		App.idleUntil(() -> shadowOf(profile).getNextStartedActivity() != null, 15000);
+		JsonObject user = App.server().store().userByPhone(phone);
+		assertEquals("secret9", user.get("password").getAsString());
+	}
 }
